When a meet's audio starts while something else holds the audio focus, a phone call for instance, the focus is refused and the listeners are told the audio is unavailable. It then stays unavailable after the call ends, because nothing asks again. While the audio is started, a refused focus should be regained without anyone starting it again, and the listeners told when that happens. Stopping must end the attempts, and a focus change arriving after the stop must not alter the state. A brief sound that only asks others to play quieter, such as a notification, should no longer make the audio unavailable.

Today start makes exactly one request. It stores the result of requestFocus(focusListener) in available and notifies the listeners. If the answer is no, available is false, and the only thing that can raise it again is a callback to focusListener or another call to start. The platform does not queue a request of this kind that it has refused, so no callback follows. A meet that begins during a phone call therefore stays unavailable long after the call is over.

The callback has a weakness of its own. It computes available as focusChange == AudioManager.AUDIOFOCUS_GAIN, so every other value means unavailable. That is right for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, where we are expected to go silent. It is too harsh for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which says that the other sound is short and that we may carry on more quietly. A notification chime should not tell the meet that its audio is gone.

For the refusal I want start to remember that it is in force, in a started field, and to ask again after RETRY_DELAY_MS, which I set to 5000, until the answer is yes or stop is called. The class already receives a Handler, so a delayed Runnable on it needs no new thread or timer. I put no cap on the attempts: a phone call can outlast any number I pick, and one request every five seconds during a meet is cheap.

The other route would be to leave the repetition to callers, since start can be called again. That asks a screen to know why the audio is unavailable, and the listener receives only booleans, so it cannot tell a refusal from a loss. It would also stop working whenever that screen is closed while the meet goes on. The helper knows the reason and lives as long as the focus is wanted, so the retry belongs here.

I deliberately do not retry after AUDIOFOCUS_LOSS. There another app has taken the focus for good, usually because the user started something, and grabbing it back seconds later would make two apps fight over it. That case keeps its present meaning: available becomes false, and a new start is what asks again. A temporary loss needs no retry either, because the platform sends a gain when it is over. For the same reason a callback that does change the state cancels any waiting retry, since the platform is then dealing with us directly.

Take a refused start as an example. Under the present lines the listeners get available false, and five seconds, a minute or an hour later nothing further happens. Under the new lines they get the same false at once, then retryFocus runs after 5000 ms. If it is refused again it stays quiet and schedules the next attempt, because repeating an unchanged false would only cause needless work. On the first grant it sets available to true and notifies once, and the chain ends.

Now take a started helper with available true that receives -3, the value of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The present comparison with AUDIOFOCUS_GAIN, which is 1, yields false, and the listeners are told so. The new handling returns before touching available, so it stays true and nobody is notified. With -2, the ordinary temporary loss, both give false, and the following 1 brings true back. If the audio is already unavailable when -3 arrives, it stays unavailable, which is correct because ducking grants nothing.

Stopping needs care. A focus callback can already be on its way when stop runs, and a late gain would today set available to true on a helper that has given its focus back. Checking started first closes that. A retry is worse, since one that ran after stop would actually take the focus and nobody would return it. So stop clears started and removes the waiting Runnable, and retryFocus checks started again before it asks.

That check only holds if stop cannot slip in between it and the request. The meet's helper is built with a handler on the main looper, while stop may well be called from another thread; I have not established that, so I assume it. Making start, stop, the callback handling and the retry synchronized settles it. setMuted joins them because notifyListeners takes a snapshot of available along with the two mute flags, and an old false combined with a new mute state could otherwise be delivered after the retry's true. The cost is that without a handler the listeners run while the lock is held; it is reentrant, so a listener that calls back on the same thread is fine.

Two setups cannot retry. Without a handler there is nothing to delay on, so a refusal stays a refusal, and the constructor's comment should say so. Without an AudioManager from getSystemService no attempt can ever succeed, so scheduling one would only spin. Calling start twice must not leave two chains running either, which is why scheduleRetry removes any waiting Runnable before it posts. The voice recorder asks for focus directly with its own listener, so the retry, which always passes focusListener, never asks on its behalf.

Tests should pin down a refused start followed by a grant: one notification with false, then one with true, and no further request afterwards. Another should stop the helper before the delay is over and check that no request follows. The callback deserves one case for each focus value while started, with the ducking value producing no notification, and one gain delivered after stop that changes nothing. Last, a permanent loss should lead to no new request, so that nobody later widens the retry by accident.

@@ -18,11 +18,16 @@
         void onStateChanged(boolean available, boolean isAudioMuted, boolean isVideoMuted);
     }
 
+    /** How long to wait before asking again for a focus that was refused. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final AudioManager audioManager;
     /** True asks for the focus for a short while only. */
     private final boolean transientFocus;
     private final Handler handler;
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /** True from start until stop. */
+    private boolean started;
     private boolean available;
     private boolean audioMuted;
     private boolean videoMuted;
@@ -30,11 +35,18 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            available = focusChange == AudioManager.AUDIOFOCUS_GAIN;
-            notifyListeners();
+            handleFocusChange(focusChange);
         }
     };
 
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryFocus();
+        }
+    };
+
+    /** Without a handler the listeners are told at once, and a refused focus is not asked for again. */
     public AudioFocusHelper(Context context, boolean transientFocus, Handler handler) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.transientFocus = transientFocus;
@@ -67,23 +79,74 @@
         listeners.remove(listener);
     }
 
-    /** Takes the focus and tells the listeners the state. */
-    public void start() {
+    /**
+     * Takes the focus and tells the listeners the state. A refused focus is asked for again
+     * until it is granted or the helper is stopped.
+     */
+    public synchronized void start() {
+        started = true;
         available = requestFocus(focusListener);
+        if (available) {
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
         notifyListeners();
     }
 
-    /** Gives the focus back. */
-    public void stop() {
+    /** Gives the focus back, and stops asking for a refused one. */
+    public synchronized void stop() {
+        started = false;
+        cancelRetry();
         abandonFocus(focusListener);
         available = false;
         notifyListeners();
     }
 
-    public void setMuted(boolean audioMuted, boolean videoMuted) {
+    public synchronized void setMuted(boolean audioMuted, boolean videoMuted) {
         this.audioMuted = audioMuted;
         this.videoMuted = videoMuted;
         notifyListeners();
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        // A change can still be on its way when the focus is given back.
+        if (!started) {
+            return;
+        }
+        // The other sound is short and lets ours go on, so the audio stays as it is.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return;
+        }
+        cancelRetry();
+        available = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        notifyListeners();
+    }
+
+    /** Asks again for a refused focus; the listeners are told only when it is granted. */
+    private synchronized void retryFocus() {
+        if (!started || available) {
+            return;
+        }
+        available = requestFocus(focusListener);
+        if (available) {
+            notifyListeners();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (handler != null && audioManager != null) {
+            handler.removeCallbacks(retryRequest);
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRequest);
+        }
     }
 
     private void notifyListeners() {
